Resources that carry configuration, such as S3 objects, usually reveal their format through their file extension. Today, though, every caller has to choose a format itself, and one caller hard-codes a choice between YAML and properties. The format enum should be able to say which format a resource name like "config/app.yml" implies, and should give no answer when the extension is missing or unknown.

The enum knows how to decode each of its five modes, and `checkAvailable` already lets a caller confirm YAML support before fetching anything. It has no way, though, to go from a resource name to a format. One caller decides between `ConfigSourceFormat.YAML` and `ConfigSourceFormat.PROPERTIES` from a boolean it works out itself. That mapping of file extensions to formats belongs next to the formats, so that every loader agrees on which suffixes mean what.

I want a static lookup that takes a name or path and returns an `Optional<ConfigSourceFormat>`. It maps ".json" to JSON, ".yaml" and ".yml" to YAML, and ".properties" to PROPERTIES, and it ignores case by lowercasing with `Locale.ROOT`, so the default locale cannot change the result. I return an empty optional rather than falling back to RAW or AUTO, because a silent fallback would hide the choice. The caller should decide what an unrecognised name means, probably by using its configured format. A switch expression over the lowercased extension matches the style of `decode`, which already uses one over `this`.

The extension has to come from the last segment of the path only. So I compare the last '.' with the last '/' and treat the name as extension-less unless the dot comes after the first character of that segment. "v1.2/settings" has its last dot at index 2 and its last slash at index 4, so it gives no format instead of a bogus "2/settings" extension. A hidden file such as "config/.json" also gives nothing, and so does a bare ".json", since the dot starts the segment. A trailing dot such as "app." yields an empty extension, which falls to the default branch. A null name returns empty rather than throwing, because callers may pass an absent optional key. The lookup deliberately does not check whether YAML is available. It reports what the name implies, and the existing `checkAvailable` then fails with its usual message when the YAML extension is missing. That keeps one place responsible for that error.

For example, "config/App.YML" today cannot be turned into a format at all. With the lookup it yields YAML. "db/settings.properties" yields PROPERTIES, and "secrets/db-password" yields an empty optional. Nothing in `decode`, `checkAvailable` or the enum constants changes, so `format.decode(prefix, raw)` and the credential resolver behave exactly as before. The only other change is importing `java.util.Locale` and `java.util.Optional`.

A test should pin down each recognised extension in mixed case, both YAML spellings, names without an extension, dots in directory names, hidden files, a trailing dot and null. It should also confirm that YAML is returned even when the YAML source is absent.

@@ -14,7 +14,9 @@
 
 import java.io.StringReader;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
@@ -81,6 +83,35 @@
             // fetched. Other formats need no check.
             decode("", "");
         }
+    }
+
+    /**
+     * Selects the format implied by the extension of a resource name, such as an object key or file path.
+     *
+     * <p>
+     * The comparison ignores case. {@code .json} selects {@link #JSON}, {@code .yaml} and {@code .yml} select
+     * {@link #YAML}, and {@code .properties} selects {@link #PROPERTIES}. Availability is not checked here; call
+     * {@link #checkAvailable()} on the result before fetching the resource.
+     *
+     * @param resourceName the name or path of the resource; {@code null} matches no format
+     * @return the matching format, or an empty optional if the last path segment has no known extension
+     */
+    public static Optional<ConfigSourceFormat> fromExtension(String resourceName) {
+        if (resourceName == null) {
+            return Optional.empty();
+        }
+        // Only the last path segment counts, and a leading dot marks a hidden name, not an extension.
+        int slash = resourceName.lastIndexOf('/');
+        int dot = resourceName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return Optional.empty();
+        }
+        return switch (resourceName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "json" -> Optional.of(JSON);
+            case "yaml", "yml" -> Optional.of(YAML);
+            case "properties" -> Optional.of(PROPERTIES);
+            default -> Optional.empty();
+        };
     }
 
     /**
